The list test module always adds its cycled and weird list variants to the demo portal, so a build that wants only the plain list and grid demos cannot leave them out. Make these three entries optional per module instance, with everything still registered by default.

Today ListTestRegistry has an empty parameter list, and its register calls for "Cycled List T03", "Cycled List T07" and "Weird List T07" run unconditionally, between "List test 13" and "Grid Test 01". Whoever constructs the module therefore gets all thirteen entries or none. The three variants carry the numbers 03 and 07 of other list tests, so they are probably alternative takes on those demos, and they are the natural group to make optional.

I add a constructor parameter, includeVariants, and put the three calls under a single condition. A constructor parameter fits because the choice belongs to whoever assembles the modules, and the class already has a parameter list to hold it. Splitting the variants into a second module would also work, but the existing setup would then have to construct that module as well, and the entries might change their order in the portal. A general title filter would tie callers to display strings, which is more than this need justifies.

The default must be true, because AppInitializer constructs ListTestRegistry() without arguments and has to keep its present result. With that call, "List test 13" is still followed by the two cycled entries, the weird one and then "Grid Test 01", with the same titles, intents and content. With ListTestRegistry(includeVariants = false), a call that does not compile today, "List test 13" is followed directly by "Grid Test 01", and ten entries are registered. The condition stays at the variants' current position rather than at the end, so the default order does not move.

The header comment speaks of thirteen entries, so it should also say that three of them are optional. A test should pin down the full ordered list of titles for the default, and the same list without exactly those three titles when the parameter is false. It still has to be checked whether any other screen opens a variant's intent directly, since such a link would probably have no registered target once the variants are left out.

@@ -1,7 +1,8 @@
 /*
  * Registers list and grid test demos with DemoPortal when the module initializes. Each of the
  * thirteen entries pairs a display title with the ListTests topic, the shared secondaryNavHandler,
- * an intent class and a content item from ListTestRoutes. After all entries are registered, the
+ * an intent class and a content item from ListTestRoutes. The three cycled and weird variants are
+ * optional and registered by default. After all entries are registered, the
  * route to ListTestRoutes.targetScreen is registered on the same handler.
  */
 package app.listtest
@@ -24,7 +25,12 @@
 import de.meldalio.app.dev.listtest.ListTestIntent13
 import de.meldalio.app.dev.listtest.ListWeirdIntent07
 
+/**
+ * @param includeVariants whether the cycled and weird list variants are registered next to the
+ * plain list and grid tests. Pass false to keep them out of the portal.
+ */
 class ListTestRegistry(
+    private val includeVariants: Boolean = true,
 ) : BaseModule() {
     /**
      * Suspending override of the BaseModule initialization hook, so the registrations happen
@@ -48,9 +54,12 @@
             register("List test 08 (carousel)", arrayOf(topics), secondaryNavHandler, ListTestIntent08::class, content = ListTestRoutes.listTest08Item)
             register("List test 12", arrayOf(topics), secondaryNavHandler, ListTestIntent12::class, content = ListTestRoutes.listTest12Item)
             register("List test 13", arrayOf(topics), secondaryNavHandler, ListTestIntent13::class, content = ListTestRoutes.listTest13Item)
-            register("Cycled List T03", arrayOf(topics), secondaryNavHandler, CycledListTestIntent03::class, content = ListTestRoutes.cycledListTest03Item)
-            register("Cycled List T07", arrayOf(topics), secondaryNavHandler, CycledListTestIntent07::class, content = ListTestRoutes.cycledListTest07Item)
-            register("Weird List T07", arrayOf(topics), secondaryNavHandler, ListWeirdIntent07::class, content = ListTestRoutes.listWeird07Item)
+            // The variants keep their place before the grid test when they are included.
+            if (includeVariants) {
+                register("Cycled List T03", arrayOf(topics), secondaryNavHandler, CycledListTestIntent03::class, content = ListTestRoutes.cycledListTest03Item)
+                register("Cycled List T07", arrayOf(topics), secondaryNavHandler, CycledListTestIntent07::class, content = ListTestRoutes.cycledListTest07Item)
+                register("Weird List T07", arrayOf(topics), secondaryNavHandler, ListWeirdIntent07::class, content = ListTestRoutes.listWeird07Item)
+            }
             // The grid demo uses an intent from the gridtest package but is still grouped with the
             // list tests.
             register("Grid Test 01", arrayOf(topics), secondaryNavHandler, GridTestIntent01::class, content = ListTestRoutes.gridTest01Item)
